Saving a negotiation-plan history version probably always writes an extend5 row, even when the whole resource-risk block is empty. That costs a database round trip on every save for no benefit. The entity should be able to say, cheaply and without allocating, whether its resource block holds anything worth storing. Callers can then skip persisting rows that carry nothing but a recordId.

Right now the entity is a plain holder. It has recordId plus seven resource fields: risk, contract negotiation suggestion, bottom, strive and strategy goals, recommender and date. Its header comment says the class stores values and checks none of them. When a history version is built, the change-plan service sets recordId on the extend5 entity and, probably, writes the row unconditionally. For plans where nobody filled in the resource section, that is a wasted insert per save. Each caller could compare the seven fields itself, but that repeats the same field list wherever the entity is saved. It also gets out of step whenever a column is added. The entity is the one place that knows which fields form the block, so the check belongs here.

I want a single method, hasResourceContent(), that returns true as soon as any block field has a value. I put resourceDate first because it is only a null test. The short text fields come next, and resourceRisk and resourceContractNegotiationSuggestion go last because they are the likeliest to be long. Evaluation stops at the first hit. For blankness I use a small static helper that scans characters with Character.isWhitespace and returns on the first non-whitespace one. I do not use trim().isEmpty(), because it can allocate a new string for every padded value. I do not use String.isBlank() either, since I don't want to assume the language level. No string utility library is imported here, and I don't want to pull one in for this.

On edge cases: recordId is deliberately ignored, because it is the link to the history record and not content. A string of only spaces or tabs counts as empty, while any visible character counts as content. A non-null Date counts even if its time is zero, because the user did set a date. With recordId 42 and everything else null, the method returns false. With resourceRisk set to three spaces and no date, it also returns false. With resourceBottomGoal set to a single non-space word, it returns true on that field without scanning the long risk text.

The header comment claims the class checks nothing, which would no longer be fully true. I reword it so the getters and setters are still described as unchecked, and I mention the new method. The method is not a bean getter, since it uses the has prefix and not is or get. MyBatis-Plus therefore should not map it to a column, and the table mapping stays the same. Existing callers keep compiling and behave as before, because nothing they call changes. Before a caller actually skips the insert, it still has to be checked that the read path, which loads the extend5 row by id, tolerates a missing row. selectById would then return null.

A test should cover the all-null entity with only recordId set, whitespace-only strings, a lone date, and each text field alone. It should also confirm that the result depends only on the seven block fields.

@@ -3,7 +3,8 @@
  * recordId. That block is risk text, a contract negotiation suggestion, bottom, strive and
  * strategy goals, recommender and date. MyBatis-Plus binds each field to the column named in its
  * @TableField, so the column string, not the Java field name, decides what is read and written.
- * The class only stores and returns values and checks none of them, so any field can be null.
+ * Getters and setters store and return values without checking them, so any field can be null;
+ * hasResourceContent() tells whether the resource block holds anything worth persisting.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -130,4 +131,32 @@
     public void setResourceDate(Date resourceDate) {
         this.resourceDate = resourceDate;
     }
+
+    /**
+     * Returns true when at least one field of the resource block carries a value: the date is set,
+     * or one of the text fields holds a non-whitespace character. recordId is not part of the block
+     * and is ignored. Cheap fields are tested first and the check stops at the first hit, so callers
+     * saving a history version can skip an empty extend5 row at little cost.
+     */
+    public boolean hasResourceContent() {
+        return resourceDate != null
+                || hasText(resourceRecommender)
+                || hasText(resourceBottomGoal)
+                || hasText(resourceStriveGoal)
+                || hasText(resourceStrategyGoal)
+                || hasText(resourceRisk)
+                || hasText(resourceContractNegotiationSuggestion);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
